The goal ring around the centered value always uses a 3dp arc over a 1dp circle, and those widths are fixed when the paints are built. Screens that show the ring at very different sizes cannot make the arc bolder or the guide circle lighter. Callers should be able to change both stroke widths at runtime, in dp. The arc must keep fitting inside the view and the ring must redraw straight away. Today's look stays the default, so views that never set a width look the same as now.

Right now initPaint builds the two paints and gives them widths from literals. A local float starts at 3, goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and becomes the arc stroke. A second local starts at 1 and becomes the full circle stroke. Nothing else in the class ever touches the stroke widths again, so the only way to get a different ring weight would be to subclass and override initPaint. That is heavy for what is really one number per paint.

The widths also feed the geometry. onSizeChanged works out mRadius as half the width minus half the arc stroke, and then sets the arc's RectF from that radius around the view's centre. onDraw works out the full circle's radius on every draw from fullPaint's current stroke width. So the two strokes behave differently. If the circle width changes, the next draw picks it up by itself. If the arc width changes, the rect has to be fitted again, or a thicker stroke spills past the view edge and a thinner one leaves a gap. Today that fitting only happens inside onSizeChanged, which runs when the layout changes and not when a paint does.

That gives me the shape of the work. First I move the radius and rect calculation out of onSizeChanged into a private updateBounds method. onSizeChanged keeps storing halfHeight and halfWidth as it does now and then calls updateBounds, so layout behaves exactly as before. Then I add setProgressStrokeWidth and setFullStrokeWidth. Both take dp, turn the value into pixels and set it on the right paint. The arc setter also calls updateBounds. Both call invalidate, the way setProgress already does. I also add getters that return the current widths in pixels, read straight from the paints, so a caller can line other drawing up with the ring.

I take dp in the setters rather than pixels because the existing code already thinks in dp. Its comment explains the density conversion, and every other size on these screens is probably given in dp too. Taking raw pixels would push the density maths onto each caller. The getters return pixels because that is what the paints hold. I say so in their Javadoc so nobody expects a round trip back to dp.

The same dp-to-pixel conversion would otherwise appear four times: twice in initPaint and once in each setter. So I put it in one small private dpToPx helper that calls TypedValue.applyDimension with the display metrics, just as the current code does. initPaint then sets each width in one line, which removes the throwaway locals. The TypedValue import stays in use through the helper.

I do think about a new XML attribute for the widths. The code already reads styled attributes in loadXmlVariables. But that means adding entries to the styleable resource, which lives outside this class, and the existing read uses a bare index, 1, into CenteredCustomFontView's styleable. Adding attributes there could shift indexes that something else depends on. Runtime setters meet the need without touching resources, so I leave XML for later.

There is one ordering detail that matters. initPaint is an override, and the base class's own init probably calls it as well. The null check on getTextColor() inside initPaint hints that it runs at a point where the base class is only partly set up. If it runs during the superclass constructor, this class's instance field initializers have not run yet. So initPaint must not read new instance fields for its defaults. I make the defaults compile-time static final constants, DEFAULT_PROGRESS_STROKE_DP as 3f and DEFAULT_FULL_STROKE_DP as 1f. Those are inlined and safe however early initPaint runs. I keep no separate dp fields at all; the paints remain the single source of truth for the widths.

Here is an example at density 2 with a view 200 wide. Today the arc stroke is 6 px, halfWidth is 100, and mRadius is (int)(100 - 3.0) = 97, so the rect runs from 3 to 197 across. That matches the existing comment. After the change, a view nobody configures gets the same 6 px and the same 3 to 197 rect, because DEFAULT_PROGRESS_STROKE_DP is 3 and updateBounds uses the same formula. If a caller then asks for a 4dp arc, the stroke becomes 8 px, updateBounds gives mRadius = (int)(100 - 4.0) = 96, and the rect becomes 4 to 196. Half the 8 px stroke lands at 0 and 200 on each side, so it still sits flush inside the view.

The circle works the same way. A 2dp request at density 2 sets fullPaint's stroke to 4 px. onDraw then works out (int)(100 - 2.0) = 98 as its radius without any help from me. That is why setFullStrokeWidth only needs to invalidate and does not call updateBounds.

Several edge cases need a decision. A negative dp makes no sense for a stroke, so both setters raise it to 0 first, the same way setProgress raises values below 0. A width of 0 on a Paint means a hairline on Android, which is a reasonable floor. A setter may also be called before the first layout. Then halfWidth and halfHeight are still 0, updateBounds produces a rect with a negative radius, such as -3 with the default arc, and nothing sensible gets drawn. That is harmless, because onSizeChanged will run and fit the rect again from the real size. The case where the stroke is wider than the view stays as it is today. The radius goes negative, just as it does now with a 6 px stroke in a view narrower than 5 px. Clamping it would change behaviour nobody has asked to change.

Callers are not affected. LabelWithGoalFragment only builds the view and calls setProgress with a fraction of a goal, and setProgress, onDraw, the colour handling and drawableStateChanged are all left alone. The constructors and init stay the same too, so inflation still goes through loadXmlVariables and the white fallback colour.

Two comments have to change to stay true. The header describes a 1dp circle and a 3dp arc as if they were fixed; I reword it to call them defaults and to say both can change at runtime. The comment in initPaint about 3dp becoming 6 px now speaks of the default widths and names the setters. The comment about the radius and the 200-wide example moves with the calculation into updateBounds and still holds there.

A test should pin down a few things. With no setter called, the arc stroke equals the dp conversion of 3 and the circle stroke equals that of 1, so existing screens do not shift. After setProgressStrokeWidth(4) on a laid-out view 200 wide at density 2, getProgressStrokeWidth should return 8 and the arc bounds should be 4 to 196 horizontally. A negative width should read back as 0. setFullStrokeWidth should change getFullStrokeWidth and leave the arc rect exactly as it was. A Robolectric-style test that measures and lays out the view, then reads these values, would cover all of it without needing to draw anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular goal ring around the centered text that CenteredCustomFontView draws. A thin
- * 1dp full circle and a thicker 3dp arc both take their color from the text color for the current
- * drawable state, and drawableStateChanged updates them when that color is stateful. onSizeChanged
- * fits the arc's bounds inside the view width, and setProgress sets how far the arc sweeps.
+ * full circle (1dp by default) and a thicker arc (3dp by default) both take their color from the
+ * text color for the current drawable state, and drawableStateChanged updates them when that color
+ * is stateful. onSizeChanged fits the arc's bounds inside the view width, and setProgress sets how
+ * far the arc sweeps. Both stroke widths can be changed at runtime.
  */
 package com.tellalio.android.argus.view;
 
@@ -24,6 +25,10 @@
     private Paint fullPaint;
     private final RectF rect = new RectF();
     private static final int DEFAULT_GOAL_COLOR = 0xFFFFFFFF;
+    /** Default width of the progress arc, in dp */
+    private static final float DEFAULT_PROGRESS_STROKE_DP = 3f;
+    /** Default width of the full circle, in dp */
+    private static final float DEFAULT_FULL_STROKE_DP = 1f;
     private int mRadius;
     private float halfWidth;
     private float halfHeight;
@@ -91,13 +96,10 @@
         if (getTextColor() != null) {
             progressPaint.setColor(getTextColor().getColorForState(getDrawableState(), DEFAULT_GOAL_COLOR));
         }
-        // Stroke widths are given in dp and turned into pixels: at a density of 2, 3dp becomes 6
-        // px for the arc and 1dp becomes 2 px for the full circle.
-        float progressWidth = 3;
-        progressWidth = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        progressWidth, getResources().getDisplayMetrics());
-        progressPaint.setStrokeWidth(progressWidth);
+        // Stroke widths are given in dp and turned into pixels: at a density of 2, the default 3dp
+        // becomes 6 px for the arc and the default 1dp becomes 2 px for the full circle. Both can be
+        // changed later with setProgressStrokeWidth and setFullStrokeWidth.
+        progressPaint.setStrokeWidth(dpToPx(DEFAULT_PROGRESS_STROKE_DP));
 
         fullPaint = new Paint();
         fullPaint.setAntiAlias(true);
@@ -105,11 +107,7 @@
         if (getTextColor() != null) {
             fullPaint.setColor(getTextColor().getColorForState(getDrawableState(), DEFAULT_GOAL_COLOR));
         }
-        float fullWidth = 1;
-        fullWidth = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        fullWidth, getResources().getDisplayMetrics());
-        fullPaint.setStrokeWidth(fullWidth);
+        fullPaint.setStrokeWidth(dpToPx(DEFAULT_FULL_STROKE_DP));
     }
 
     @Override
@@ -128,6 +126,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         halfHeight = (float) (h/2.0);
         halfWidth = (float) (w/2.0);
+        updateBounds();
+    }
+
+    /**
+     * Fits the arc's bounds inside the view width for the current arc stroke. Runs on size changes
+     * and whenever the arc stroke width changes.
+     */
+    private void updateBounds() {
         // The radius is half the width minus half the arc stroke, so the stroke stays inside the
         // view. With a width of 200 and a 6 px stroke the radius is 97 and the arc's bounds run
         // from 3 to 197 horizontally.
@@ -151,6 +157,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the progress arc in dp. Negative values are raised to 0, which draws a
+     * hairline. The arc's bounds are refitted so the stroke stays inside the view.
+     */
+    public void setProgressStrokeWidth(float widthDp) {
+        if (widthDp < 0f) {
+            widthDp = 0f;
+        }
+        progressPaint.setStrokeWidth(dpToPx(widthDp));
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the progress arc in pixels.
+     */
+    public float getProgressStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width of the full circle in dp. Negative values are raised to 0, which draws a
+     * hairline. The circle's radius follows the new width on the next draw.
+     */
+    public void setFullStrokeWidth(float widthDp) {
+        if (widthDp < 0f) {
+            widthDp = 0f;
+        }
+        fullPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the full circle in pixels.
+     */
+    public float getFullStrokeWidth() {
+        return fullPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text from the superclass is drawn first, so the arc and circle are painted on top of
@@ -163,4 +208,13 @@
         // Draw circle
         canvas.drawCircle(halfWidth, halfHeight, (int) (halfWidth - fullPaint.getStrokeWidth()/2.0), fullPaint);
     }
+
+    /**
+     * Turns a size in dp into pixels for the current display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        dp, getResources().getDisplayMetrics());
+    }
 }
